The push button test proves that arming and closing work, but only for the first partition and the first garage door, and it never looks at anything else in the home. A button that ignored the device named by its push, or commanded every device of that kind, would still pass. I want the arm, lock and close buttons tried for every partition, lock and garage door of the default customer. Each press should be shown to clear the push at once and to change only the partition or device its push names.

The test of the command buttons takes `home.partitions.get(0)` for arming, `home.locks.get(1)` for locking and `home.garageDoors.get(0)` for closing. For each it puts the id into the push as `DeviceId`, receives the push, presses the button and waits for `serverStatus` of that same name to reach the expected number. That shows the button does something useful, but it says little about how the target is chosen.

There are two gaps. The first is position: for partitions and garage doors the target is always the first entry, so code that ignored `DeviceId` and fell back to the first entry could not be told apart from correct code. The lock case escapes this because it uses the second lock. The second gap is breadth: nothing reads the status of any other partition or device, so a command sent to everything of its kind also satisfies all the waits.

Both matter because these buttons act on a house without opening a screen. A user who presses Close on a push about one door has no list in front of them showing that another door moved instead, or as well. The device id in the push is the only thing that ties the button to the right target, so it deserves a test that fails when the id is not honoured.

Take a home with two partitions and a button that always arms the first. Today the push carries the first partition's id, `serverStatus(house.name)` becomes 2 and then 3, and the test passes. With every partition taking its turn, the second round waits for the second partition to reach 2 and then 3. Since the command never gets there, the test times out with a label naming the button, the partition and the status.

Now take a Lock button that locks everything, with two locks both at 3. Today the chosen lock goes from 3 to 2 and the wait is satisfied, while the other lock also goes to 2 unseen. In the new check the others are written down before the press as name and status, so the other lock stands at 3 in the first list and at 2 in the second. The two lists differ and the assertion prints both, which names the lock that should not have moved.

I put this into one helper, `pressForStatus`, instead of repeating the steps in each section. It records the other statuses, receives the push, presses the button, checks that the notification is gone, waits for the target and compares the others. The sections then only say which push, which button, which name and which status. Each round receives its own push, so the second arming press still has a current notification to find its button in.

The check that the push is cleared at once exists today only after Arm Stay, although its comment states it as a general rule. Having it in the helper extends it to Arm Away, Lock and Close. I expect the service to clear the push the same way for all of them, since they go through the same class, but it is a stricter demand than before and a failure there would be worth knowing about.

The other statuses cover partitions, locks and garage doors together, not just the kind being commanded. A close command that reached a lock with a similar id would be as wrong as one that reached a second door, and reading all three costs little. The values go into a list of text such as a name followed by its status, because that gives a readable failure and does not tie the helper to more than `serverStatus` already offers.

Starting values need care, or a wait can succeed without anything happening. The garage section already sets the door to 3 before the push, and I do the same for all garage doors and all locks before their loops. Setting all of them first, not one at a time, also means the untouched ones are at 3 when another is pressed, which is exactly the state in which a stray command would show. The present assertion that the second lock starts at 3 stays in front of this.

For partitions I do not force a starting status. I keep the order in use now, Arm Stay and then Arm Away. If some partition happened to be at 2 already, the first wait would pass trivially, but the second one needs a move to 3 and so still proves that the command arrived. Other partitions probably accept the same two commands as the first; that has to be confirmed by running the test.

A loop over an empty list would quietly check nothing, whereas `get(0)` fails loudly today. To avoid losing that, I assert that there is at least one partition and at least one garage door before their loops. The locks need no such line, because `home.locks.get(1)` already requires two of them.

Both the wait and the comparison read by name, as the present waits do. If a partition and a door shared a name the result would be ambiguous, so the names in the demo home have to be distinct; I believe they are, and it should be checked along with the rest. The comparison also runs once, just after the target reaches its status, so it would miss a stray command that lands noticeably later. Adding a fixed delay to catch that would slow every round for little gain.

The pushes for these buttons all need the same three extra fields, so a small builder, `buttonPush`, sits on top of `push` and adds `ActionableNotificationType`, `DeviceType` and `DeviceId`. I leave `push`, `receive`, `pressButton` and `notification` exactly as they are, because the two-factor push test calls them for its own lock push, and there the press is expected to leave a notice behind. That is also why the cleared-notification check belongs in the new helper and not in `pressButton`.

I considered a separate test method for the loops, but that would put a second test in charge of locking and arming the same demo home, and the assertion that the lock starts at 3 would then lean on the state being fresh for each test. Keeping everything in the existing method avoids that question. The Snooze part in front stays as it is, and the method's description and the overview at the top of the file should say what the command sections now check.

@@ -3,7 +3,9 @@
  * through receive, and reading back the one notification posted under id 1 from Robolectric's
  * shadow NotificationManager. A tap is simulated by taking the Intent saved in the notification's
  * content PendingIntent or a button's PendingIntent. buttonIntent finds a button's intent by its
- * title, and pressButton runs that intent through ActionableNotificationService.
+ * title, and pressButton runs that intent through ActionableNotificationService. pressForStatus
+ * receives a push, presses one of its buttons and waits for the server status this should cause,
+ * checking that no other partition, lock or garage door changed with it.
  * openMainScreenAsLoginHandsOn copies the intent's extras into a new MainActivity and stores it in
  * the shared mController and sActivity fields, which later screen checks read. Every notification
  * read depends on the push received just before it, so receive must come first.
@@ -35,9 +37,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -181,7 +185,8 @@
     /**
      * Each button goes through pressButton, which runs the button's saved intent in
      * ActionableNotificationService. Results are checked on server state, because these buttons
-     * open no screen.
+     * open no screen. The commands are tried for every partition, lock and garage door in turn, and
+     * each may change only the one its push names.
      */
     @Test
     public void buttonsArmLockCloseTheGarageAndPostThroughTheService() {
@@ -203,49 +208,44 @@
         // includes the push's body text.
         assertTrue(post, post.startsWith("55 {") && post.contains("Snooze reminders for a day?"));
 
-        // The first partition's id is used as DeviceId so that arming targets it; serverStatus
-        // then reads it by name, with 2 and 3 being the values the waits call armed stay and armed
-        // away.
+        // Each partition's id is used as DeviceId once, so that arming has to target that one and
+        // not simply the first; 2 is the server's status for armed stay and 3 for armed away.
         DemoState.Customer home = onServer(state -> state.defaultCustomer());
-        DemoState.Partition house = home.partitions.get(0);
-        Map<String, String> alarm = push("Security", "House is disarmed", 74);
-        alarm.put("ActionableNotificationType", "3");
-        alarm.put("DeviceType", "18");
-        alarm.put("DeviceId", String.valueOf(house.id));
-        receive(alarm);
-        pressButton(string(R.string.arming_button_arm_stay));
-        // The push is cleared at once; a confirmed command needs no other message.
-        assertNull(notification());
-        waitUntil("armed stay", () -> serverStatus(house.name) == 2);
-        // The same map is received again because the first press cleared the notification, and
-        // buttonIntent needs a current notification to find Arm Away.
-        receive(alarm);
-        pressButton(string(R.string.arming_button_arm_away));
-        waitUntil("armed away", () -> serverStatus(house.name) == 3);
+        assertTrue("no partition to arm", home.partitions.size() > 0);
+        for (DemoState.Partition partition : home.partitions) {
+            Map<String, String> alarm = buttonPush("Security", partition.name + " is disarmed", 74,
+                    3, 18, String.valueOf(partition.id));
+            pressForStatus(alarm, string(R.string.arming_button_arm_stay), partition.name, 2);
+            // The same map is received again, because the first press cleared the notification.
+            pressForStatus(alarm, string(R.string.arming_button_arm_away), partition.name, 3);
+        }
 
         DemoState.Device lock = home.locks.get(1);
         // The lock starts at status 3, so the later wait for 2 shows a change made by the Lock
         // button.
         assertEquals(3, serverStatus(lock.name));
-        Map<String, String> unlocked = push(lock.name, lock.name + " is unlocked", 101);
-        unlocked.put("ActionableNotificationType", "1");
-        unlocked.put("DeviceType", "21");
-        unlocked.put("DeviceId", String.valueOf(lock.id));
-        receive(unlocked);
-        pressButton(string(R.string.lock));
-        waitUntil("locked", () -> serverStatus(lock.name) == 2);
-
-        DemoState.Device garage = home.garageDoors.get(0);
-        // Sets the door's status to 3 through onServer before the push, so the wait for 2 after
+        // Every lock is set to 3 before the first push, so a lock that moves along with the one
+        // named by the push is noticed.
+        for (DemoState.Device each : home.locks) {
+            onServer(state -> each.status = 3);
+        }
+        for (DemoState.Device unlocked : home.locks) {
+            Map<String, String> left = buttonPush(unlocked.name, unlocked.name + " is unlocked", 101,
+                    1, 21, String.valueOf(unlocked.id));
+            pressForStatus(left, string(R.string.lock), unlocked.name, 2);
+        }
+
+        assertTrue("no garage door to close", home.garageDoors.size() > 0);
+        // Sets the doors' status to 3 through onServer before the pushes, so the wait for 2 after
         // Close reflects the button's command.
-        onServer(state -> garage.status = 3);
-        Map<String, String> open = push(garage.name, garage.name + " was left open", 101);
-        open.put("ActionableNotificationType", "2");
-        open.put("DeviceType", "36");
-        open.put("DeviceId", String.valueOf(garage.id));
-        receive(open);
-        pressButton(string(R.string.close));
-        waitUntil("closed", () -> serverStatus(garage.name) == 2);
+        for (DemoState.Device each : home.garageDoors) {
+            onServer(state -> each.status = 3);
+        }
+        for (DemoState.Device garage : home.garageDoors) {
+            Map<String, String> open = buttonPush(garage.name, garage.name + " was left open", 101,
+                    2, 36, String.valueOf(garage.id));
+            pressForStatus(open, string(R.string.close), garage.name, 2);
+        }
 
     }
 
@@ -338,6 +338,16 @@
         return data;
     }
 
+    /** A push with command buttons for the one partition or device that deviceId names. */
+    private static Map<String, String> buttonPush(String subject, String body, int eventType,
+            int notificationType, int deviceType, String deviceId) {
+        Map<String, String> data = push(subject, body, eventType);
+        data.put("ActionableNotificationType", String.valueOf(notificationType));
+        data.put("DeviceType", String.valueOf(deviceType));
+        data.put("DeviceId", deviceId);
+        return data;
+    }
+
     static void receive(Map<String, String> data) {
         // A new service is built and created for each push, so no service state carries over
         // between pushes. The RemoteMessage holds only the data map, addressed to "app".
@@ -440,6 +450,43 @@
         waitUntil("the button handled", () -> true);
     }
 
+    /**
+     * Receives the push, presses its button and waits until the server has the named partition or
+     * device at the status; all others must keep the status they had before.
+     */
+    private void pressForStatus(Map<String, String> data, String button, String name, int status) {
+        List<String> others = statusesExcept(name);
+        receive(data);
+        pressButton(button);
+        // The push is cleared at once; a confirmed command needs no other message.
+        assertNull(notification());
+        waitUntil(button + ": " + name + " at " + status, () -> serverStatus(name) == status);
+        assertEquals(others, statusesExcept(name));
+    }
+
+    /** The default customer's partitions, locks and garage doors but the named one, with their status. */
+    private List<String> statusesExcept(String name) {
+        DemoState.Customer home = onServer(state -> state.defaultCustomer());
+        List<String> names = new ArrayList<>();
+        for (DemoState.Partition partition : home.partitions) {
+            names.add(partition.name);
+        }
+        for (DemoState.Device lock : home.locks) {
+            names.add(lock.name);
+        }
+        for (DemoState.Device garage : home.garageDoors) {
+            names.add(garage.name);
+        }
+        // Kept as text, so that a failed comparison names what changed.
+        List<String> statuses = new ArrayList<>();
+        for (String other : names) {
+            if (!other.equals(name)) {
+                statuses.add(other + " at " + serverStatus(other));
+            }
+        }
+        return statuses;
+    }
+
     private static String loadedUrl() {
         // When the active screen has no WebView, loadedUrl returns null, and callers check for
         // that before comparing.
